The rectangle we compute for an oval reaches right up to the ellipse: its four corners sit on the outline. With a thick border, or where some breathing space is wanted, content laid out in that rectangle runs into the line. Let callers ask for a minimum clearance between the rectangle and the outline, in the same units as the extent, both when creating the oval handler and when building the rectangles directly. A clearance too large for the oval must not turn the rectangle inside out. Callers that ask for nothing must get exactly today's rectangle.

The present code offers one rectangle per oval and no say in how close it comes to the curve. The static buildOvalRects takes an extent and an offset and nothing else, and handleEnd passes it exactly those two. The constructor takes a consumer and a context, so whoever creates the handler cannot express a wish either.

The worked example in the comment above buildOvalRects shows how tight the fit is. For an extent of 1000x500 at the origin, the rectangle runs from (147, 74) to (853, 426). Its corner is 353 units to the right of the centre and 176 below it, while the semi-axes are 500 and 250. Squaring the ratios gives about 0.498 and 0.496, which add up to roughly 0.994, and 1 would be exactly on the ellipse. The corners are on the outline apart from rounding.

That is the right answer if the outline has no thickness. A drawn border does have thickness, and part of it probably falls inside the curve, so whatever is placed in the corners of the rectangle can meet the line. The wider the border, the more visible this becomes. The rectangle itself is correct, so what is needed is an option and not a different default.

I want the clearance to be a plain integer in the units of the extent. The handler could perhaps derive something from the stroke it is told about, but that would tie the geometry to how line widths are represented and to their units, and I would have to check both first. A caller that knows its border can work out the number, and a caller that simply wants some air can ask for that too.

There are two natural ways to apply the number. One is to shrink the ellipse by the clearance on every side and inscribe a rectangle in the smaller ellipse. It sounds tidy, but on an elongated ellipse the two curves are closer together than the clearance along the slanted parts, which is where the corners lie. For 1000x500 with a clearance of 20, the corner ends up only about 19 units from the outline.

The other way is to take the inscribed rectangle and draw each side in by the clearance. Any point within that distance of the smaller rectangle is then still inside the inscribed one, and therefore inside the ellipse. So the clearance really is a minimum, give or take the unit that integer rounding can already cost. It is also simpler, because it only touches the two half sizes. On a circle the corners end up somewhat further away than requested, which is harmless for a minimum.

With that rule, the 1000x500 example with a clearance of 20 has half sizes of 333 and 156 where it has 353 and 176 now. The rectangle runs from (167, 94) to (833, 406). Under the present lines the only possible answer for this oval is (147, 74) to (853, 426), whatever the border looks like.

A clearance that is too large needs care. With 200 on the same oval, the vertical half would be 176 minus 200, which is negative, and yLeft would land below yRight. I stop each half at zero separately, so the result is (347, 250) to (653, 250): a flat rectangle on the centre line, still ordered from left to right and top to bottom. Raising the clearance beyond 353 leaves only the centre point. An empty rectangle is an honest answer to a request that does not fit, and the returned list still holds one element.

Stopping at zero must not disturb the existing results. A half of zero has nothing to give up, and a negative half, should an odd extent ever yield one, comes out of today's arithmetic unclamped. The small helper insetHalf therefore returns any half that is zero or less as it is and only limits positive ones. With a clearance of zero, a positive half minus zero is the same half, so all four coordinates are what they are now.

A negative clearance makes no sense, since it would push the corners past the curve. The constructor already states its expectation of the callback with an assert, and I follow that convention both there and in the static method. Throwing an exception would bring a second style of checking into a class that treats such things as programming mistakes.

Compatibility is settled by keeping both existing signatures. EscherShapeConverter calls buildOvalRects with an extent and an origin, and PictHandler and ShapeHandler each create the handler with a consumer and a context. Those forms stay and delegate with a clearance of zero, so these callers compile as before and get the same rectangle. The new forms take the clearance as a trailing third argument.

In the handler the value is kept in a final field, m_textClearance, and handleEnd passes it on when it builds the path. This happens after the fallback for a missing extent, so a default extent gets the same clearance as one given in the document. The delegating constructor does no work of its own, which means the stroke registration still runs once per handler.

The rectangle computation becomes a little easier to follow on the way. The centre is currently spelled out twice for each axis. Naming it once, with the same integer division, leaves the four coordinates as centre plus or minus half. The remark about odd sizes losing a unit belongs with the centre and stays true there. As a check, an extent of 101x101 at (10, 20) with a step of 71 has its centre at (60, 70) and a half of 35. That gives (25, 35) to (95, 105) both today and with zero clearance, and (30, 40) to (90, 100) with a clearance of 5.

Tests should pin down that the two-argument call and an explicit zero agree for even and odd extents and for a shifted origin. They should also fix the 1000x500 results for clearances of 20 and 200, and the collapse to (500, 250) for a clearance beyond both halves. For the handler, it is worth checking that a shape built with a clearance carries the smaller rectangle, and that one built without it carries the present one.

@@ -4,6 +4,8 @@
  * fill and path handlers report through the callbacks. handleEnd reads origin and extent, falling
  * back to GraphicsProperties.defaults when either is missing, builds the rectangle with
  * buildOvalRects, and passes the shape to the consumer only when it is visible.
+ * The corners of the rectangle lie on the outline unless the handler is created with a text
+ * clearance, in which case every side is drawn in by that amount.
  */
 package com.fenlerel.office.word.convert.docx.vml;
 
@@ -30,16 +32,31 @@
 public class OvalShapeHandler extends VmlShapeParser implements StrokeHandler.ShapeCallback
 {
 	/**
+	 * Creates a handler without text clearance: the corners of the rectangle touch the outline.
+	 */
+	public OvalShapeHandler(ShapeConsumer callback, DocxWriterContext ctx)
+	{
+		this (callback, ctx, 0);
+	}
+
+	/**
 	 * Registers the stroke entry in the -5 schema table in the same way as the line handler,
 	 * replacing any existing entry with one bound to this instance.
-	 */
-	public OvalShapeHandler(ShapeConsumer callback, DocxWriterContext ctx)
+	 *
+	 * @param textClearance the least distance to keep between the rectangle and the outline, in
+	 *        the units of the extent; must not be negative
+	 */
+	public OvalShapeHandler(ShapeConsumer callback, DocxWriterContext ctx, int textClearance)
 	{
 		super (-5, "oval", ctx);
 		
 		assert callback != null;
 		// The consumer is held weakly and must stay reachable until handleEnd.
 		m_ref = new WeakReference<ShapeConsumer> (callback);
+
+		// A negative clearance would push the corners of the rectangle past the outline.
+		assert textClearance >= 0;
+		m_textClearance = textClearance;
 
 		//stroke
 		HashMap<String, HandlerEntry> parsers = sSchema.get(-5);
@@ -88,6 +105,26 @@
 	 */
 	public static ArrayList<RectElement> buildOvalRects(SizeProperty extentProperty, PointProperty offsetProperty)
 	{
+		return buildOvalRects (extentProperty, offsetProperty, 0);
+	}
+	
+	/**
+	 * Returns the same rectangle with each of its sides drawn in by textClearance. Every point
+	 * within that distance of the result still lies in the inscribed rectangle, so the result
+	 * keeps at least this distance from the outline, apart from integer rounding.
+	 *
+	 * For extent 1000x500 at origin (0,0) and a clearance of 20 the rectangle runs from (167, 94)
+	 * to (833, 406). A clearance that is too large for an axis collapses the rectangle onto the
+	 * centre of that axis; it never turns inside out. With 200 the same extent gives (347, 250)
+	 * to (653, 250).
+	 *
+	 * @param textClearance the distance in the units of the extent; must not be negative
+	 */
+	public static ArrayList<RectElement> buildOvalRects(SizeProperty extentProperty, PointProperty offsetProperty,
+			int textClearance)
+	{
+		assert textClearance >= 0;
+		
 		double extentWidth = extentProperty.getWidth();
 		double extentHeight = extentProperty.getHeight();
 		
@@ -103,10 +140,17 @@
 		ArrayList<RectElement> rects = new ArrayList<RectElement> ();
 		
 		// The halves are taken with integer division, so an odd size loses one unit.
-		int xLeft = (offsetProperty.getX() + (extentProperty.getWidth() / 2)) - (step / 2);
-		int yLeft = (offsetProperty.getY() + (extentProperty.getHeight() / 2)) - ((int) height / 2);
-		int xRight = (offsetProperty.getX() + (extentProperty.getWidth() / 2)) + (step / 2);
-		int yRight = (offsetProperty.getY() + (extentProperty.getHeight() / 2)) + ((int) height / 2);
+		int xCentre = offsetProperty.getX() + (extentProperty.getWidth() / 2);
+		int yCentre = offsetProperty.getY() + (extentProperty.getHeight() / 2);
+		
+		// The clearance comes off both ends of each axis, which keeps the rectangle centred.
+		int xHalf = insetHalf (step / 2, textClearance);
+		int yHalf = insetHalf ((int) height / 2, textClearance);
+		
+		int xLeft = xCentre - xHalf;
+		int yLeft = yCentre - yHalf;
+		int xRight = xCentre + xHalf;
+		int yRight = yCentre + yHalf;
 		
 		rects.add(new RectElement(xLeft, yLeft, xRight, yRight));
 		
@@ -127,7 +171,8 @@
 		if (extentProperty == null)
 			extentProperty = (SizeProperty) GraphicsProperties.defaults.getProperty(GraphicsProperties.extent);
 		
-		ArrayList<RectElement> rects = buildOvalRects (extentProperty, offsetProperty);
+		// The clearance applies to a default extent as well.
+		ArrayList<RectElement> rects = buildOvalRects (extentProperty, offsetProperty, m_textClearance);
 		
 		PathProperties pathProperties = new PathProperties();
 		
@@ -143,6 +188,20 @@
         	m_ref.get().accept(m_shape);
 	}
 	
+	/**
+	 * Takes the clearance off half the size of the rectangle along one axis, stopping at zero.
+	 * A half that is not positive has no room to give up and is returned unchanged.
+	 */
+	private static int insetHalf(int half, int textClearance)
+	{
+		if (half <= 0)
+			return half;
+		
+		return Math.max(0, half - textClearance);
+	}
+	
 	protected Shape m_shape;
 	protected WeakReference<ShapeConsumer> m_ref;
+	// Least distance between the rectangle and the outline, in the units of the extent.
+	protected final int m_textClearance;
 }
